The agenda tests repeat the same steps to reach a session: open the agenda from the home menu, wait for the session's title, tap it and follow to its details screen. The same "tap, then wait for the changed label, then tap back" steps for toggles also appear twice. These steps should be written once so each test reads as what it checks, and new session tests stay short.

Two tests open a session's details the same way. sessionAddedToMyAgendaAndRemoved and sessionShowsSpeakersAndComments both call App.fromMenu(home, "Agenda"), wait for a session title with Screen.waitForText, App.tap that title and take the result of Screen.follow(agenda) as a SessionDetailsActivity. The only difference is the title. Both tests also exercise a toggle that must go both ways. In the first, "Add to my agenda" is tapped until "Added to my agenda" shows, then that is tapped until "Add to my agenda" shows again. In the second, "2 Likes" leads to "3 Likes" and back to "2 Likes". Each is four lines with the same shape, and the label pairs are the only thing that changes.

I want two private helpers. openSession(title) opens the agenda from home's menu, waits for the title, taps it and returns what Screen.follow gives. Screen.follow is already assigned straight to SessionDetailsActivity in this file, so returning it from a method with that type infers the same way. toggleAndBack(screen, off, on) does one tap and one wait in each direction, in the same order the tests use now. I leave the intermediate agenda activity inside openSession. Neither session test uses the agenda after following, so nothing is lost.

I considered going further and folding the "open agenda and wait for a title" pair from all four tests into one helper. The bookmarking and track-filter tests keep their agenda activity and act on it: they count rows, find the bookmark layout and click the menu icon. For those tests the helper would save a line at most while hiding the agenda. The session path is where the repetition is longest and identical, so I keep the refactor to it.

Some behaviour must not move into the helper. App.settle() after following only happens in sessionAddedToMyAgendaAndRemoved. sessionShowsSpeakersAndComments instead waits for "Carla Diaz" and the comment text. So openSession does not settle, and the settle call stays in the first test. The explicit Screen.waitForText(session, "2 Likes") before the like toggle also stays, because the toggle's first tap needs that label present. toggleAndBack waits for the original label again at the end, so every check the tests make today is still made. The comments about the added-state button and the 2, 3, 2 like counts stay next to the calls they describe.

For "Scaling Event Platforms", openSession performs exactly the calls the first test makes inline now: fromMenu, waitForText on that title, tap, follow. It yields the same SessionDetailsActivity, on which App.settle() then runs. For toggleAndBack(session, "2 Likes", "3 Likes"), the calls are tap "2 Likes", wait "3 Likes", tap "3 Likes", wait "2 Likes". That is identical to the four lines it replaces, so the server's like count still has to go from 2 to 3 and back for the test to pass.

@@ -74,18 +74,34 @@
         App.waitUntil(() -> App.count(agenda, "Scaling Event Platforms") == 1);
     }
 
+    /**
+     * Opens the agenda from the home menu, waits for the session titled {@code title}, taps it and
+     * returns the session's details screen that the tap started.
+     */
+    private SessionDetailsActivity openSession(String title) {
+        Activity agenda = App.fromMenu(home, "Agenda");
+        Screen.waitForText(agenda, title);
+        App.tap(agenda, title);
+        return Screen.follow(agenda);
+    }
+
+    /**
+     * Taps {@code off} and waits for {@code on} to show, then taps {@code on} and waits for
+     * {@code off} to show again: a toggle on {@code screen} that must go both ways.
+     */
+    private static void toggleAndBack(Activity screen, String off, String on) {
+        App.tap(screen, off);
+        Screen.waitForText(screen, on);
+        App.tap(screen, on);
+        Screen.waitForText(screen, off);
+    }
+
     @Test
     public void sessionAddedToMyAgendaAndRemoved() {
-        Activity agenda = App.fromMenu(home, "Agenda");
-        Screen.waitForText(agenda, "Scaling Event Platforms");
-        App.tap(agenda, "Scaling Event Platforms");
-        SessionDetailsActivity session = Screen.follow(agenda);
+        SessionDetailsActivity session = openSession("Scaling Event Platforms");
         App.settle();
-        App.tap(session, "Add to my agenda");
-        Screen.waitForText(session, "Added to my agenda");
-        // The same button, now in its added state, takes the session out again.
-        App.tap(session, "Added to my agenda");
-        Screen.waitForText(session, "Add to my agenda");
+        // The same button, once in its added state, takes the session out again.
+        toggleAndBack(session, "Add to my agenda", "Added to my agenda");
     }
 
     @Test
@@ -105,10 +121,7 @@
 
     @Test
     public void sessionShowsSpeakersAndComments() {
-        Activity agenda = App.fromMenu(home, "Agenda");
-        Screen.waitForText(agenda, "Opening Keynote: Building for the Edge");
-        App.tap(agenda, "Opening Keynote: Building for the Edge");
-        SessionDetailsActivity session = Screen.follow(agenda);
+        SessionDetailsActivity session = openSession("Opening Keynote: Building for the Edge");
         Screen.waitForText(session, "Carla Diaz");
         Screen.waitForText(session, "Great keynote from @carla this morning #harbortech");
         Screen.print(session);
@@ -119,10 +132,7 @@
         Screen.waitForText(session, "2 Likes");
         // Each tap toggles the like, and the shown count follows the server's answer: 2, then 3,
         // then back to 2.
-        App.tap(session, "2 Likes");
-        Screen.waitForText(session, "3 Likes");
-        App.tap(session, "3 Likes");
-        Screen.waitForText(session, "2 Likes");
+        toggleAndBack(session, "2 Likes", "3 Likes");
 
         // the phone's calendar gets the session
         App.tap(session, "Add to calendar");
